The database schema cannot move forward today. onUpgrade does nothing and the version is fixed at 1, so an installed app can never receive a schema change. Any change to onCreate would also reach new installs only.

The lookup columns DBService filters on have no indexes: the six cart identity columns, order_list.sku, and supplier_id in coupons and home categories. Every match therefore scans the whole table.

Existing installations should gain these indexes on their next open, with all stored rows kept. New installations should get the same schema. Later schema changes should also have a clear place to go.

DBHelper's onCreate builds twelve tables and nothing else. DATABASE_VERSION is 1 and onUpgrade has an empty body. The framework calls onUpgrade only when DATABASE_VERSION is higher than the version stored in the file. That never happens today, so the schema of an installed database is frozen at whatever the first onCreate produced. Even if someone bumped the number, the empty body would just write the new version into the file and leave the tables unchanged.

The tables carry lookup columns that DBService filters on with "=?" clauses. Cart rows are matched on their identity columns; the where clause joins option_string and user_id with AND, probably together with the other four text columns. order_list is read by sku. coupon and home_category are read by supplier_id. None of those columns has an index. SQLite therefore visits every row of the table for each lookup.

The cart is the table DBService touches most, since every add, change or removal of a line probably starts with such a match. The other tables have primary keys that already cover their lookups. For user_address and store_address the id is the row id itself. payment_type and both response tables use supplier_id and response_id as text primary keys, which come with their own unique index. The currency table is small and is only read by base_currency into a handful of rows, so I leave it alone.

I want one schema step that adds four indexes, and a real upgrade path that applies it to existing files. The version becomes 2, and its comment records what each version holds. I also add a private helper that creates the indexes and a private per-version step function. onUpgrade loops from oldVersion + 1 up to newVersion and applies each step in turn. A file at version 1 gets step 2, and a future version 3 only needs a new case. The switch's default throws an IllegalStateException that names the version. Forgetting to write a step for a bumped version then fails loudly instead of silently writing the new version number over an unchanged schema.

The code suggests two other ways to do this, and I reject both. The first is the common shortcut of dropping every table in onUpgrade and calling onCreate again. That would wipe the cart, addresses and cached responses on every schema change, so stored data would not survive an app update. The second is to fold the index statements into onCreate only. Then existing installations would never get them, which is exactly the gap the empty onUpgrade leaves today.

onCreate calls the same index helper after the last CREATE TABLE, so a new file matches an upgraded one. A new file is written straight at the current version, so onUpgrade never runs on it. That is why onCreate has to produce the final schema itself. Sharing the helper keeps the two paths from drifting apart.

The index statements use CREATE INDEX IF NOT EXISTS. If a step is ever re-run, or a later version adds an index next to these, nothing fails because an index already exists. The index names are fixed private constants rather than generated strings. A later version can then drop or rebuild one by name. They stay private because DBService never refers to an index directly; SQLite chooses them on its own.

The cart index is deliberately not UNIQUE. The six identity columns are meant to pick out one line. But nothing in the present schema enforced that, and a version 1 file may already hold duplicates from earlier writes. A unique index would fail on such a file and abort the whole upgrade. That would keep the app from opening its database at all. A plain index gives the speed and cannot fail on existing rows.

In the cart index user_id comes first, followed by magento_id, sku, supplier_id, option_string and product_home_type. When all six are compared with "=", SQLite can use the composite index whatever order the where clause lists them in. With user_id leading, the same index also serves a query that filters only by user, such as listing one user's cart, which DBService probably does. The other three indexes each cover a single column: sku on order_list, and supplier_id on coupon and home_category.

The framework runs onCreate and onUpgrade inside one transaction and stores the new version in the same transaction. If any index statement in the upgrade fails, the file stays at version 1 with its rows untouched, and the next open tries again. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still throws, which is the right outcome for a file written by a newer app.

Two examples show the difference. Take a phone that already has a version 1 file with three cart rows for user "7". Today opening it calls neither method, and a cart match scans all rows. With the new lines the framework sees stored version 1 and code version 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2 and creates the four indexes. The three rows stay as they were, and the file records version 2. On a new install, onCreate creates the twelve tables and then the four indexes, and the file starts at version 2. A later open finds 2 equal to 2 and calls neither method.

Several comments must change with the code. The file header said onCreate only creates the twelve tables. The onCreate javadoc talked about tables alone failing together. The DATABASE_VERSION comment did not say what the versions mean. I also add short notes next to the cart, order_list, address and coupon definitions saying which lookups are indexed and why address needs no extra index. Nothing DBService uses changes: every table and column constant keeps its name and value, and every column type and default stays as it was. The stored JSON and currency text formats are untouched, and getInstance works the same way.

A test should cover both paths. It should create a version 1 file with the old statements and insert rows. It should then open it through getInstance and check that the rows are still there, that sqlite_master lists the four index names and that PRAGMA user_version reads 2. A new file should list the same four indexes. An EXPLAIN QUERY PLAN of the cart match should show the lookup index being used rather than a full scan.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the app's SQLite database and holds the table and column names that DBService
  * builds its SQL from. getInstance hands out one helper per application context, and the framework
- * calls onCreate once, when the database file does not exist yet, to create all twelve tables.
+ * calls onCreate once, when the database file does not exist yet, to create all twelve tables and
+ * their lookup indexes, and onUpgrade when an older file is opened, to bring it up to the current
+ * schema without losing its rows.
  * Most tables keep a value object as a JSON text column next to the few columns used for lookups.
  * Cart and currency rows are stored as separate columns instead.
  */
@@ -24,9 +26,10 @@
     private static final String DATABASE_NAME = "torvator.db";
     /**
      * The framework compares this with the version saved in the file: a higher value makes it call
-     * onUpgrade on open, and onCreate is not run again.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * onUpgrade on open, and onCreate is not run again. Version 1 holds the twelve tables; version 2
+     * adds the lookup indexes. Every bump needs a matching step in upgradeTo.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Table names; DBService only reaches these tables through these constants.
@@ -74,6 +77,15 @@
             COLUMN_CURRENCY_SYMBOL, COLUMN_BASE_CURRENCY, COLUMN_ISO2_CODE};
 
     /**
+     * Index names. Each index serves a WHERE clause that DBService builds from the columns above;
+     * the names are fixed so that a later version can drop or rebuild an index by name.
+     */
+    private static final String INDEX_CART_LOOKUP = "idx_cart_detail_lookup";
+    private static final String INDEX_ORDER_LIST_SKU = "idx_order_list_sku";
+    private static final String INDEX_COUPON_SUPPLIER = "idx_coupon_supplier";
+    private static final String INDEX_HOME_CATEGORY_SUPPLIER = "idx_home_category_supplier";
+
+    /**
      * The cached helper and the application context it was built for, both guarded by the
      * synchronized getInstance.
      */
@@ -104,12 +116,15 @@
 
     /**
      * Runs inside the framework's creation transaction, so if any statement fails, none of the
-     * tables are kept.
+     * tables or indexes are kept. A new file is written straight at DATABASE_VERSION and onUpgrade
+     * never runs on it, so this builds the schema of the latest version, indexes included.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A cart line is identified by six text columns, all NOT NULL, which is why DBService
         // turns nulls into "" before writing or matching. Quantity and option price default to 0.
+        // One index over the six columns serves those matches; it is not unique, since older files
+        // may already hold duplicate lines.
         db.execSQL("CREATE TABLE " + TABLE_CART + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_MAGENTO_ID + " TEXT NOT NULL, "
@@ -121,7 +136,7 @@
                 + COLUMN_QUANTITY + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_OPTION_PRICE + " REAL NOT NULL DEFAULT 0)");
         // Only sku is required. The other columns may be null, even though DBService writes "" in
-        // their place.
+        // their place. sku is indexed, since rows are looked up by it.
         db.execSQL("CREATE TABLE " + TABLE_ORDER_LIST + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_SKU + " TEXT NOT NULL, "
@@ -129,7 +144,7 @@
                 + COLUMN_USER_ID + " TEXT, "
                 + COLUMN_JSON + " TEXT)");
         // The address id is the row id itself, so storing a row with an existing id can replace
-        // it. Leaving the id out lets SQLite assign one.
+        // it. Leaving the id out lets SQLite assign one. Being the row id, it needs no extra index.
         db.execSQL("CREATE TABLE " + TABLE_ADDRESS + " ("
                 + COLUMN_ADDRESS_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_JSON + " TEXT)");
@@ -157,7 +172,7 @@
                 + COLUMN_SUPPLIER_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_JSON + " TEXT)");
         // Coupons and home categories allow many rows per supplier; _id keeps their insertion
-        // order.
+        // order. supplier_id is indexed in both, since they are read per supplier.
         db.execSQL("CREATE TABLE " + TABLE_COUPON + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_SUPPLIER_ID + " TEXT NOT NULL, "
@@ -174,9 +189,54 @@
         db.execSQL("CREATE TABLE " + TABLE_RESPONSE_HOME + " ("
                 + COLUMN_RESPONSE_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_JSON + " TEXT)");
-    }
-
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Brings a file from oldVersion up to newVersion one version at a time. It runs inside the
+     * framework's upgrade transaction, so a failed step leaves the file at oldVersion and the next
+     * open tries again. Steps only add to the schema; no stored rows are rewritten or dropped.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that turns a file at version - 1 into one at version. A version
+     * without a step fails the upgrade instead of recording a version whose schema was never made.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createLookupIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Creates the indexes behind DBService's lookups. Tables keyed by their lookup column already
+     * have an index through the primary key and get none here. IF NOT EXISTS keeps this safe to run
+     * on a file that already has them.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        // user_id leads, so the same index also serves queries that filter by user alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CART_LOOKUP + " ON " + TABLE_CART + " ("
+                + COLUMN_USER_ID + ", "
+                + COLUMN_MAGENTO_ID + ", "
+                + COLUMN_SKU + ", "
+                + COLUMN_SUPPLIER_ID + ", "
+                + COLUMN_OPTION_STRING + ", "
+                + COLUMN_PRODUCT_HOME_TYPE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ORDER_LIST_SKU + " ON " + TABLE_ORDER_LIST + " ("
+                + COLUMN_SKU + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_COUPON_SUPPLIER + " ON " + TABLE_COUPON + " ("
+                + COLUMN_SUPPLIER_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HOME_CATEGORY_SUPPLIER + " ON " + TABLE_HOME_CATEGORY + " ("
+                + COLUMN_SUPPLIER_ID + ")");
     }
 }
